SwipeRevealLayout only works from left to right. In a right-to-left layout the row still has to be swiped left and the revealed view still sits at the right edge, so the gesture is backwards for those users. There the row should mirror: swipe right to open, with the revealed view at the left. Left-to-right rows keep their direction. A main view that does not fill the row, or that has a margin, should close to the place where layout puts it. Closing without animation should land exactly there, even during a slide.

The row's geometry is tied to physical left and right. The drag is clamped between `paddingLeft - revealWidth` and `paddingLeft`, a fling opens the row only when `xvel` is negative, and `onLayout` pins the revealed view so that its right side meets the row's right padding. None of these lines looks at `layoutDirection`, so a right-to-left screen gets the same leftward swipe as a left-to-right one, while Android users expect swipe rows to mirror.

A concrete row shows the effect. Take zero padding, a main view that fills the row, and a revealed view 200 pixels wide. If a user in a right-to-left layout drags the main view to 150, the present clamp limits it to the range from -200 to 0 and returns 0, so the row does not move at all. If the user flings right with an `xvel` of 900, the `xvel > 0` branch chooses closed. The only gesture that opens the row is the leftward one.

The central choice is how to store the position. Today `mainOffset` is a signed physical offset, and open means `-revealWidth`. I could keep it and negate it in right-to-left layouts, but then every reader of the field has to know which sign applies, and an open row whose direction changes would hold an offset for the wrong side. I prefer a logical `slideDistance`, which is 0 when closed and `revealWidth` when open in either direction. The sign is applied only where pixels are involved, through `openSign`.

With that in place, `onLayout` can derive the physical position from the direction in force at that moment. An open row with a distance of 200 is placed 200 pixels left of its closed position in a left-to-right layout and 200 pixels right of it in a right-to-left one. No separate conversion is needed when the direction changes between two layout passes.

The second thing to settle is what closed means. The present lines treat `paddingLeft` as the closed position, which is correct only when the main view starts at the left padding. `FrameLayout` places children at the start edge by default, so in a right-to-left layout a main view narrower than the row sits against the right side. With a row 1080 wide and a main view 880 wide, layout puts its left at 200, and clamping that to `paddingLeft` would make it jump by 200 pixels on the first drag.

So I record `closedLeft` in `onLayout`, straight after the superclass has placed the children and before the slide is applied. In the narrow example the drag range becomes 200 to 400, and the row closes back to 200. This also changes a left-to-right row whose main view has a left margin: it now closes to its margin instead of to the bare padding. That is a visible difference, but it is the position that layout asked for, and the mirrored case cannot work without it. For a main view that fills the row without margins, `closedLeft` equals `paddingLeft`.

The release decision keeps its shape. I multiply `xvel` by `openSign`, so a positive velocity always means towards open. In a right-to-left row 900 stays 900 and opens; in a left-to-right row -900 also becomes 900 and opens, as it does today. Without a fling, the test is still whether the distance is greater than half of `revealWidth`. For a width of 200, a release at 150 opens and a release at exactly 100 closes, in both directions. `getViewHorizontalDragRange` can stay as it is, because it returns a width and not a direction.

Closing without animation needs more care than a change of sign. It currently moves the main view by `-mainOffset`, which trusts that the tracked offset matches the view. `ViewDragHelper.abort()` breaks that during a settle: it reports the final position of the slide to `onViewPositionChanged` but does not move the view there. If the row is opening towards -200 and the view has reached -120, the offset becomes -200 and the view is then moved by 200, which leaves it at 80 instead of 0.

Moving the view by `closedLeft - main.left` avoids both that mismatch and any dependence on the direction. The second point matters for recycled rows, because a row that is rebound while detached may not have its inherited direction resolved, and a signed calculation could then push it the wrong way. The animated branch only needs its target changed from `paddingLeft` to `closedLeft`.

The revealed view has to change sides too, otherwise the main view would slide right and uncover an empty area. In a right-to-left layout its left goes to `paddingLeft`; otherwise the left is the row width minus `paddingRight` minus its measured width, which gives the same rectangle as now. Its vertical placement still comes from the superclass, and it keeps its measured width.

The tax list item uses this layout as its root view and so gets the mirrored behaviour without any change, because the public functions keep their signatures. An attribute for choosing the edge would be possible, but it would leave each layout file to ask for something that the platform already knows. One limit remains: if the direction changes while a settle is running, the helper still aims at the old side. A locale change normally recreates the screen, so I accept that.

Tests should lay out a row in both directions and check the side of the revealed view, the two ends of the drag range, and the result of a fling and of a slow release just above and exactly at half the width. Further cases should cover a narrow main view in a right-to-left row, a left margin in a left-to-right row, an open row that is laid out again after a direction change, and `close(false)` called during a settle, which must leave the main view exactly at its laid-out left.

@@ -8,9 +8,10 @@
 import androidx.customview.widget.ViewDragHelper
 
 /**
- * A row that the user swipes left to reveal a view behind it. The first child is the view
- * revealed at the right edge (such as a delete button), the last child is the main view drawn over
- * it. While drag locked the row cannot be swiped.
+ * A row that the user swipes towards its start edge to reveal a view behind it: to the left in a
+ * left-to-right layout, to the right in a right-to-left one. The first child is the view revealed
+ * at the end edge (such as a delete button), the last child is the main view drawn over it. While
+ * drag locked the row cannot be swiped.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -19,12 +20,23 @@
 
     private var dragLocked = false
 
-    // Horizontal offset of the main view from its closed position: 0 closed, -revealWidth open.
-    private var mainOffset = 0
+    // How far the main view has slid from its closed position towards the start edge, whichever
+    // side that is: 0 closed, revealWidth open.
+    private var slideDistance = 0
+
+    // Left of the main view when closed, as the last layout placed it. It is not always the left
+    // padding: a main view narrower than the row sits at the right in a right-to-left layout.
+    private var closedLeft = 0
 
     private val revealedView: View? get() = if (childCount >= 2) getChildAt(0) else null
     private val mainView: View? get() = if (childCount >= 2) getChildAt(childCount - 1) else null
     private val revealWidth: Int get() = revealedView?.measuredWidth ?: 0
+
+    private val opensToRight: Boolean get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Turns a distance towards open into a horizontal offset, and a velocity the other way round.
+    private val openSign: Int get() = if (opensToRight) 1 else -1
+    private val openLeft: Int get() = closedLeft + openSign * revealWidth
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean =
@@ -33,7 +45,7 @@
         override fun getViewHorizontalDragRange(child: View): Int = revealWidth
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            left.coerceIn(paddingLeft - revealWidth, paddingLeft)
+            left.coerceIn(minOf(closedLeft, openLeft), maxOf(closedLeft, openLeft))
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = child.top
 
@@ -43,17 +55,18 @@
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            mainOffset = left - paddingLeft
+            slideDistance = openSign * (left - closedLeft)
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // A fling decides; otherwise the row snaps to the nearer end.
+            val openVelocity = openSign * xvel
             val open = when {
-                xvel < 0 -> true
-                xvel > 0 -> false
-                else -> -mainOffset > revealWidth / 2
+                openVelocity > 0 -> true
+                openVelocity < 0 -> false
+                else -> slideDistance > revealWidth / 2
             }
-            val left = if (open) paddingLeft - revealWidth else paddingLeft
+            val left = if (open) openLeft else closedLeft
             if (dragHelper.settleCapturedViewAt(left, releasedChild.top)) {
                 postInvalidateOnAnimation()
             }
@@ -71,24 +84,31 @@
     fun close(animate: Boolean) {
         val main = mainView ?: return
         if (animate) {
-            if (dragHelper.smoothSlideViewTo(main, paddingLeft, main.top)) {
+            if (dragHelper.smoothSlideViewTo(main, closedLeft, main.top)) {
                 postInvalidateOnAnimation()
             }
         } else {
             dragHelper.abort()
-            main.offsetLeftAndRight(-mainOffset)
-            mainOffset = 0
+            // Measured from the view itself: an aborted slide reports its end position without
+            // moving the view there.
+            main.offsetLeftAndRight(closedLeft - main.left)
+            slideDistance = 0
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         revealedView?.let {
-            // Pinned to the right edge, behind the main view.
-            val end = right - left - paddingRight
-            it.layout(end - it.measuredWidth, it.top, end, it.bottom)
+            // Pinned to the end edge, which the main view slides away from, behind the main view.
+            val revealedLeft =
+                if (opensToRight) paddingLeft else right - left - paddingRight - it.measuredWidth
+            it.layout(revealedLeft, it.top, revealedLeft + it.measuredWidth, it.bottom)
         }
-        mainView?.offsetLeftAndRight(mainOffset)
+        mainView?.let {
+            // The parent class has just placed it as closed; put the current slide back on top.
+            closedLeft = it.left
+            it.offsetLeftAndRight(openSign * slideDistance)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
